When a product is written to JSON, each of its optional fields (reviews, manual, supportContent and hasProductRenbeBex) gets its name in the output even if there is no value, so a sparse product carries up to four entries that only say null. Code that wants a smaller product object has no way to ask for one. Please offer a way to write a product without its null optional fields, usable wherever the product adapter can be plugged in today. Required fields must always be written, field order must hold, and existing callers must keep getting exactly the output they get now.

The writing half of this adapter calls `writer.name` for each field and then hands the value to that field's adapter. For `reviews`, `manual`, `supportContent` and `hasProductRenbeBex` the value goes through `Adapters.nullable`, so a missing value is legal, but the name has already gone out by then. The comment beside `reviews` says as much: the name is written even when its value is null. There is no parameter or alternative entry point to change that, so anyone who wants a leaner object would have to write the product by hand or filter the JSON afterwards.

The always-written form has to stay the default. The adapter for the enclosing product wrapper passes `ProductAdapter` to `Adapters.obj` inside `Adapters.nullable`, both for reading and for writing, and whatever consumes that output may rely on seeing every name. I therefore keep `toJson` with the same signature and let it pass `omitNulls = false` to a private `writeFields`, which holds the body that `toJson` has now. With that flag false, every new condition is true and the sequence of calls on the writer is the same as before.

The shape of the new entry point matters more than the flag. An extra function with a boolean on `ProductAdapter` would be the shortest route, but `Adapters.obj` takes an adapter, not a function, so such a function could not be used in the place where the product is actually composed. A nested object, `OmittingNulls`, that is itself a `ResponseAdapter<Product>` can be handed over as `Adapters.obj(ProductAdapter.OmittingNulls, false)` with no other adjustment. Its `fromJson` simply delegates to `ProductAdapter.fromJson`, so there is one reader for both forms. I also prefer this to a mutable setting on the singleton, which would alter the output for every user of the adapter at once.

Inside `writeFields` the decision has to cover the name and the value together. Skipping only the value would leave a dangling name, and skipping only the name would put a value where the writer expects a name. So each optional field gets one condition, `!omitNulls || value.reviews != null` and its counterparts, around both calls. I keep `Adapters.nullable` within the block because the default form still needs it to write the null, and because both forms then share one composition per field.

Take a product whose `reviews`, `manual` and `supportContent` are null and whose `hasProductRenbeBex` is true. Today `toJson` writes all ten names, three of them followed by null, and it continues to do so. Through `OmittingNulls` the same product gives seven names: `id`, `name`, `primaryImage`, `salesPrice`, `subProducts`, `accessoryCategories` and `hasProductRenbeBex`, in that order. A product with all four optional values set gives ten names either way.

A false `hasProductRenbeBex` is a real answer and not an absence, so the test is against null and not against truth; false is still written. The omission also applies only to the product's own optional fields. `subProducts` allows null elements, and dropping those would change the length and positions of the list, so they stay as they are. What nested objects such as `salesPrice` write for their own fields belongs to their adapters, and I leave that alone.

The compact form is only useful if it can be read back. The header describes a reader that takes names in any order and checks the required fields before building the product, so an absent optional field probably comes back as null, just as an explicit null does. That should be confirmed by a round trip. Other consumers may distinguish an absent name from a null one, which is another reason for making this something a caller chooses.

Tests should pin the default output for a product with all four optional values null, to show that ten names still appear in the same order. The same product through `OmittingNulls` should give just the six required names, and a product with `hasProductRenbeBex` false should keep that entry. A round trip through `OmittingNulls` should yield an equal product, ideally with a null element in `subProducts` to show it survives. The header comment says that all ten names are written, so it needs a mention of the second form too.

@@ -3,7 +3,8 @@
  * nested object to its adapter in this package. fromJson fills one local per field in whatever
  * order the names arrive. It stops once selectName returns an index outside 0 to 9, then checks
  * the required fields before building Product. toJson writes all ten names in the RESPONSE_FIELDS
- * order. The nested wrapper adapters each read __typename and then rewind for their inner adapter.
+ * order; OmittingNulls is the variant that leaves out optional fields whose value is null.
+ * The nested wrapper adapters each read __typename and then rewind for their inner adapter.
  */
 package app.product.adapters2
 
@@ -81,6 +82,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Product
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads like ProductAdapter, but writes no name for an optional product field that is null.
+     * Null entries inside subProducts and the fields of nested objects are written as usual.
+     */
+    object OmittingNulls : ResponseAdapter<Product> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Product =
+            ProductAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) =
+            ProductAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Product,
+        omitNulls: Boolean
+    ) {
         // Each field uses the same adapter composition as its fromJson branch, so nullability and
         // list handling match in both directions.
         writer.name("id")
@@ -89,21 +111,29 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("primaryImage")
         Adapters.obj(PrimaryImageAdapter, true).toJson(writer, customScalarAdapters, value.primaryImage)
-        writer.name("reviews")
-        // writer.name runs unconditionally, so every optional field's name is written even when
-        // its value is null.
-        Adapters.nullable(Adapters.obj(ReviewsAdapter, true)).toJson(writer, customScalarAdapters, value.reviews)
-        writer.name("manual")
-        Adapters.nullable(Adapters.obj(ManualAdapter, true)).toJson(writer, customScalarAdapters, value.manual)
+        // Name and value are skipped together. Without omitNulls, every optional field's name is
+        // written even when its value is null.
+        if (!omitNulls || value.reviews != null) {
+            writer.name("reviews")
+            Adapters.nullable(Adapters.obj(ReviewsAdapter, true)).toJson(writer, customScalarAdapters, value.reviews)
+        }
+        if (!omitNulls || value.manual != null) {
+            writer.name("manual")
+            Adapters.nullable(Adapters.obj(ManualAdapter, true)).toJson(writer, customScalarAdapters, value.manual)
+        }
         writer.name("salesPrice")
         Adapters.obj(SalesPriceWrapperAdapter, true).toJson(writer, customScalarAdapters, value.salesPrice)
         writer.name("subProducts")
         Adapters.list(Adapters.nullable(Adapters.obj(SubProductAdapter, true))).toJson(writer, customScalarAdapters, value.subProducts)
-        writer.name("supportContent")
-        Adapters.nullable(Adapters.obj(CommodityType, true)).toJson(writer, customScalarAdapters, value.supportContent)
+        if (!omitNulls || value.supportContent != null) {
+            writer.name("supportContent")
+            Adapters.nullable(Adapters.obj(CommodityType, true)).toJson(writer, customScalarAdapters, value.supportContent)
+        }
         writer.name("accessoryCategories")
         Adapters.list(Adapters.obj(AccessoryCategoryAdapter, true)).toJson(writer, customScalarAdapters, value.accessoryCategories)
-        writer.name("hasProductRenbeBex")
-        Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, value.hasProductRenbeBex)
+        if (!omitNulls || value.hasProductRenbeBex != null) {
+            writer.name("hasProductRenbeBex")
+            Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, value.hasProductRenbeBex)
+        }
     }
 }
